With a genre filter applied, a filtered station group can contradict itself. Once station URIs have been fetched for that genre, the group's URI list follows them, while its station list still follows each station's own genre metadata. Both lists, and any other check of whether a station belongs to the genre, should agree. Filtering must stay as it is when no URIs are available for the genre.

filteredGroup builds two lists for the StationGroup it returns, and for a genre filter it decides them by different rules. The stations go through isMatch(station, filter), which looks at providerGenres and then at the genre ranking options. The URIs are instead checked against the set in epgGenreToStationUris whenever that set is non-empty. Nothing in the Genre branch of isMatch consults that set, so the two lists can describe different stations.

Take a NEWS filter and a group with stations s1 and s2, where the fetched set holds only "s2". Suppose s1 has "News" in providerGenres and s2 has neither a matching provider genre nor any genre ranking options. Today the returned group has stations [s1] but URIs ["s2"]. With the fetched set deciding both, it has stations [s2] and URIs ["s2"]. If the set is missing or empty, s1 still matches by its provider genre and s2 still does not, so the station list is [s1] exactly as now.

I let the fetched set win rather than the metadata, because the URI list already prefers it and the rows are probably built from URIs. Dropping the set and using metadata everywhere would also make the lists agree, but it would change which rows appear and make the fetch pointless. I also considered filtering the stations by the set inside filteredGroup only. That would repair the group but leave isMatch(station, filter) giving the old answer to its other callers. The forwarding of station updates probably depends on that overload, so an update for s2 would be judged by the wrong rule; that caller still has to be checked. Putting the decision in the Genre branch covers both uses, and one small lookup returning null for a missing or empty set keeps the condition in a single place.

The URI side needs care. Today a URI in the fetched set is kept without being resolved to a Station, and sending every URI through the station check would drop those that do not resolve. So filteredGroup keeps testing the URI directly against the set and calls isMatch(stationUri, filter) only when there is no set. The contents and order of the URI list therefore do not change. For filters that are not genres the lookup returns null, so they follow the same checks as before. The constructor is untouched, so GuideActivity keeps creating the manager as it does now. The comment beside the genre map names filteredGroup as the reader of its value and has to name the lookup instead.

A test should pin the s1 and s2 case with the set fetched, asserting on both lists of the group. It should repeat the case with an empty set to fix the metadata fallback, and include a URI that is in the set but resolves to no station, which must stay in the URI list.

@@ -80,7 +80,7 @@
     private var cachesByFilter = MutableLiveData<Map<GuideFilter, FilteredDataCache>>()
 
     // Entries are written into the existing map rather than by assigning a new value, and
-    // filteredGroup reads value directly.
+    // getFetchedGenreStationUris reads value directly.
     private val _epgGenreToStationUris = MutableStateFlow<MutableMap<EpgGenres, Set<String>>>(mutableMapOf())
     private val epgGenreToStationUris: StateFlow<Map<EpgGenres, Set<String>>> = _epgGenreToStationUris
 
@@ -395,26 +395,24 @@
         return if (filteredStationGroup.stationUris.isEmpty()) null else filteredStationGroup
     }
 
-    // Stations and URIs are filtered separately. For a genre with a fetched, non-empty URI set,
-    // the URI list follows that set while the station list still follows isMatch, so the two can
-    // differ.
+    // This is null when the filter is not a genre, or when the genre's fetched URI set is missing
+    // or empty; the station's own genre metadata decides then.
+    private fun getFetchedGenreStationUris(filter: GuideFilter): Set<String>? =
+        (filter as? GuideFilter.Genre)
+            ?.let { epgGenreToStationUris.value[it.genreFilter] }
+            ?.takeIf { it.isNotEmpty() }
+
+    // For a genre with a fetched, non-empty URI set, both the station list and the URI list follow
+    // that set. URIs are tested against it directly, so one that resolves to no station is kept.
     private fun filteredGroup(stationGroup: StationGroup, filter: GuideFilter): StationGroup {
-        val filteredStationsURis = mutableListOf<String>()
         val groupFilteredStations = stationGroup.stations.filter { station ->
             isMatch(station, filter)
         }
 
-        // Check if any genre uris available in Genre StationGroups
-        val genreStationUris = (filter as? GuideFilter.Genre)?.let{
-            epgGenreToStationUris.value[it.genreFilter]
-        }
-        val suraList = stationGroup.stationUris
-        // Filter group data by genre fetched from GenreStationGroups
-        filteredStationsURis.addAll(
-            if (!genreStationUris.isNullOrEmpty())
-                suraList.filter { genreStationUris.contains(it) }
-            else suraList.filter { stationUri -> isMatch(stationUri, filter) }
-        )
+        val fetchedStationUris = getFetchedGenreStationUris(filter)
+        val filteredStationsURis = stationGroup.stationUris.filter { stationUri ->
+            fetchedStationUris?.contains(stationUri) ?: isMatch(stationUri, filter)
+        }
 
         // Every field except the two filtered lists is copied from the source group.
         return StationGroup(
@@ -454,14 +452,18 @@
                     val isMatchesProvider = filter.inputId == station.playbackInputId
                     isMatchesProvider
                 }
-                // For Genre(SPORTS), providerGenres containing "Sports" in any case match;
-                // otherwise a genre ranking option must equal the prefix plus "sports".
+                // A fetched, non-empty URI set for the genre decides alone. Without one, for
+                // Genre(SPORTS), providerGenres containing "Sports" in any case match; otherwise a
+                // genre ranking option must equal the prefix plus "sports".
                 filter is GuideFilter.Genre -> {
+                    val fetchedStationUris = getFetchedGenreStationUris(filter)
                     // Check if the station has a providerGenres that matches the filter
                     val isMatchesByProviderGenres = station.providerGenres.any { genre ->
                         genre.equals(filter.genreFilter.name, ignoreCase = true)
                     }
-                    if (isMatchesByProviderGenres) {
+                    if (fetchedStationUris != null) {
+                        fetchedStationUris.contains(station.uri)
+                    } else if (isMatchesByProviderGenres) {
                         true // Match found
                     } else {
                         // Check if the station has an XCF genre that matches the filter
